Deleting a room only works correctly for idle rooms. Whatever the room's state, its building loses one idle room and the room's area from the idle total. A rented room deleted from the rented or "all" tab therefore leaves the rental totals too high, can push the idle count below zero, and sends the wrong idle/rental split in the statistics event. The building row's shown count and area also stay stale. In concentrated buildings, deleting the last room on a floor leaves an empty floor header. Deletion should update the right totals and leave a clean grid.

Today delRoom handles event 310 with one fixed assumption: the deleted room was idle. It reads the parent building's idle count, total count and idle area. It lowers total and idle count by one and idle area by the room's area. It then posts event 316 with param1 = -1, param2 = -1, param3 = 0, param4 = -area, param5 = -area and param6 = 0. The room's rental status is never consulted, and neither is the tab the fragment belongs to.

That assumption holds on the idle tab only. The activity builds three instances of this fragment with currType 0 (all), 1 (idle) and 2 (rented). On the rented tab every deletable room is rented, but delRoom still charges it to the idle bucket. Take a rented room of 25 m² in a building with 0 idle rooms, 4 rented rooms and 100 m² rented area. After deletion the building shows idle count -1, idle area -25, rental count still 4 and rental area still 100. The 316 event says one idle room and 25 m² of idle area went away, so whatever listens to 316 probably shifts its idle/rental split the wrong way too.

The file already has a precedent for deciding which bucket a room belongs to. roomInfoChange switches on currType. Filter 1 goes to idle area, filter 2 to rental area, and filter 0 chooses by rental status, with 0 meaning idle. I want deletion to follow exactly the same rule, so both handlers agree on how a room is classified. For filter 0 I read room.getRentalStatus() on the RoomInfo row. That field exists on RoomInfo: roomStatusChange copies it from a freshly loaded RoomInfo. It is kept current after status changes, because roomStatusChange reloads it for keys 809, 404, 405 and 803.

I considered keying purely on room.getRentalStatus() on every tab. Following currType for tabs 1 and 2 is more consistent with roomInfoChange, though. It also means the idle tab behaves exactly as it does today, so the one case that already works is untouched. Any currType outside 0..2 falls back to the status check, which is the most informative choice there.

The new statistics block therefore still lowers the total room count and still sends param1 = -1 and param4 = -area. Then it splits. For an idle room it lowers idle count and idle area, with param2 = -1, param5 = -area, param3 = 0 and param6 = 0 — identical to today. For a rented room it lowers rental count and rental area, with param3 = -1, param6 = -area, param2 = 0 and param5 = 0. That matches the convention spelled out in roomStatusChange's comment: param2/param5 carry idle changes and param3/param6 carry rental changes. In the 25 m² example the building ends with idle 0/0 m² and rental 3/75 m². The event reports -1 rental room and -25 m² rental area.

A second gap sits in the same place. The building row shows a "current" count and area chosen for the tab. setHouses sets that through setCurrCount(currType), and the click listener calls it again before deciding whether a building can expand. roomInfoChange calls setNewCurrArea() after it touches the area totals. delRoom does neither, so the header keeps the old count until the building is next tapped or setHouses runs again. After changing the totals I call setCurrCount(currType) and setNewCurrArea() on the parent's statistics bean, before posting 316. That way the grid and the event describe the same state. These calls are already used on this bean in the same way elsewhere in the file. From how they are used, they probably recompute the shown figures from the stored totals.

The third part concerns the grid itself. For concentrated buildings, groupList hangs rooms under floor nodes with node id 1. When a room is deleted, delRoom removes it from its floor's children and removes its flat row from houses. It never looks at the floor. If that was the floor's last room, the floor header stays in the expanded building with nothing under it, and stays in its children list. I want that floor dropped both from the building's children and from houses. The adapter shares the houses list, so the header disappears on the existing notifyDataSetChanged. The floor objects in houses are probably the same instances as in the building's children, since the adapter expands them from there. Removing by object matches how houses.remove(room) already works.

To know which floor lost the room, the removal has to report success. Today's inner for-each loops remove and then break, and the outer loop keeps scanning every floor. I replace the inner loops with a small private helper. It walks a child list by index, removes the entry whose room id equals the deleted room's id, and returns whether it found one. The index loop also sidesteps the remove-during-for-each pattern the old comment had to justify. The concentrated branch asks each floor in turn. When a floor reports the removal and its children are now empty, the floor is removed at that index from the building and by object from houses. Then the search stops, because room ids are unique within a building. The non-concentrated branch calls the same helper on the building's children.

Order matters here. findParentItem(clickPos) runs first, while clickPos still points at the room row, exactly as now. The floor row and the room row come out of houses afterwards, and the final houses.remove(room) and notifyDataSetChanged stay as the last steps. Removing the floor from houses before the room is harmless, because both are removed by object, not by index.

I also adjust comments that would become false. delRoom's leading comment currently says the room is taken off the idle count and idle area. The class header describes the deletion behaviour only in general terms, and I extend it to mention the bucket choice and the floor cleanup. The comment in roomStatusChange about param meanings stays correct as written.

Edge cases: a room on the idle tab behaves as before apart from the refreshed header figures. A building that loses its last room keeps its row, and setCurrCount now gives it a current count of zero on that tab. The click listener then returns early for it, which matches how a freshly loaded empty building already behaves. A floor that still has rooms is left alone. For non-concentrated buildings there are no floor rows, so only the room row goes. Nothing in setHouses, getGroupCount or filterRoom changes, so the activity's calls compile and behave as today. getGroupCount reads getCurrCount or getArea on building rows. After a deletion it now reflects the refreshed current count the next time it is called.

A test should pin down three things. On the "all" tab, a rented 25 m² room deleted from a building with 0 idle and 4 rented rooms leaves idle at 0 and rental at 3/75 m². The 316 event carries param1 -1, param2 0, param3 -1, param4 -25, param5 0 and param6 -25. On the idle tab the numbers must match today's exactly. In a concentrated building with floors 3 and 5, deleting floor 5's only room must leave floor 3 and its rooms visible and remove the floor 5 row from both the building's children and the shown rows. Deleting one of floor 3's two rooms must keep the floor 3 header.

@@ -4,8 +4,9 @@
  * current filter type and the room-state filters. These are kept in fields and reused whenever
  * rooms are fetched. Tapping a room opens its detail screen and saves its row in clickPos. Later
  * RxBus events edit that row and its parent building's statistics, then post event 316 with the
- * count and area changes in a ParamInfo. Rows use node id 0 for buildings, 1 for floors and 2 for
- * rooms.
+ * count and area changes in a ParamInfo. A deleted room is taken off the idle or rental totals it
+ * was counted in, and a floor row left without rooms is dropped. Rows use node id 0 for
+ * buildings, 1 for floors and 2 for rooms.
  */
 package com.dravolio.enterprise.fragment;
 
@@ -401,50 +402,84 @@
 
     // 删除房间
     private void delRoom ( ) {
-        // Handles event 310: the room is taken off its building's total count, idle count and idle
-        // area, and the same amounts go out in event 316.
+        // Handles event 310: the room is taken off its building's total count and off the idle or
+        // rental count and area it was counted in, and the same amounts go out in event 316.
         room = houses.get( clickPos );
         RoomInfo  item      = ( RoomInfo ) mAdapter.findParentItem( clickPos );
-        int     remarkCount = item.getHouseStatisticsBean( ).getIdleRoomCount( );
         int     roomCount   = item.getHouseStatisticsBean( ).getRoomCount( );
-        double oldRemarkArea = item.getHouseStatisticsBean( ).getIdleRoomArea( );
         item.getHouseStatisticsBean( ).setRoomCount( roomCount - 1 );
-        item.getHouseStatisticsBean( ).setIdleRoomCount( remarkCount - 1 );
-        item.getHouseStatisticsBean( ).setIdleRoomArea( oldRemarkArea - room.getArea( ) );
         ParamInfo param = new ParamInfo( );
         param.param1 = -1;
-        param.param2 = -1;
-        param.param3 = 0;
         param.param4 = -room.getArea( );
-        param.param5 = -room.getArea( );
-        param.param6 = 0;
+        // As in roomInfoChange: filter 1 lists idle rooms and filter 2 rented ones, while filter 0
+        // (and any other value) decides by the room's rental status (0 means idle).
+        boolean idle;
+        switch( currType ) {
+            case 1:
+                idle = true;
+                break;
+            case 2:
+                idle = false;
+                break;
+            default:
+                idle = room.getRentalStatus( ) == 0;
+                break;
+        }
+        if ( idle ) {
+            int     remarkCount = item.getHouseStatisticsBean( ).getIdleRoomCount( );
+            double oldRemarkArea = item.getHouseStatisticsBean( ).getIdleRoomArea( );
+            item.getHouseStatisticsBean( ).setIdleRoomCount( remarkCount - 1 );
+            item.getHouseStatisticsBean( ).setIdleRoomArea( oldRemarkArea - room.getArea( ) );
+            param.param2 = -1;
+            param.param3 = 0;
+            param.param5 = -room.getArea( );
+            param.param6 = 0;
+        } else {
+            int     rentalCount = item.getHouseStatisticsBean( ).getRentalRoomCount( );
+            double newRemarkArea = item.getHouseStatisticsBean( ).getRentalRoomArea( );
+            item.getHouseStatisticsBean( ).setRentalRoomCount( rentalCount - 1 );
+            item.getHouseStatisticsBean( ).setRentalRoomArea( newRemarkArea - room.getArea( ) );
+            param.param2 = 0;
+            param.param3 = -1;
+            param.param5 = 0;
+            param.param6 = -room.getArea( );
+        }
+        // The building row's shown count and area follow the changed totals.
+        item.getHouseStatisticsBean( ).setCurrCount( currType );
+        item.getHouseStatisticsBean( ).setNewCurrArea( );
         RxBus.getDefault( ).post( new RxBusEvent( 316 , param ) );
-        // The break after each remove stops iterating that list, which a for-each loop cannot
-        // safely continue after removing from it. For concentrated buildings, every floor's list
-        // is searched.
+        // For concentrated buildings, floors are searched until one held the room. A floor left
+        // without rooms is dropped from the building and from the shown rows, so no empty floor
+        // header stays behind.
         if ( item.getHouseStatisticsBean( ).getManageType( ) == HouseApi.HOUSE_CONCENTRATE ) {
             List<RoomInfo> floors = item.getChildren( );
             for ( int i = 0 ; i < floors.size( ) ; i++ ) {
-                List<RoomInfo> children = floors.get( i ).getChildren( );
-                for ( RoomInfo info : children ) {
-                    if ( info.getRoomId( ) == room.getRoomId( ) ) {
-                        children.remove( info );
-                        break;
+                RoomInfo floor = floors.get( i );
+                if ( removeChild( floor.getChildren( ) , room ) ) {
+                    if ( floor.getChildren( ).isEmpty( ) ) {
+                        floors.remove( i );
+                        houses.remove( floor );
                     }
-                }
-            }
-        } else {
-            List<RoomInfo> children = item.getChildren( );
-            for ( RoomInfo info : children ) {
-                if ( info.getRoomId( ) == room.getRoomId( ) ) {
-                    children.remove( info );
                     break;
                 }
             }
+        } else {
+            removeChild( item.getChildren( ) , room );
         }
         // The flat row is removed by object last, after its parent building was found by position.
         houses.remove( room );
         mAdapter.notifyDataSetChanged( );
+    }
+
+    // Removes the child with the target's room id; returns whether one was found.
+    private boolean removeChild ( List<RoomInfo> children , RoomInfo target ) {
+        for ( int i = 0 ; i < children.size( ) ; i++ ) {
+            if ( children.get( i ).getRoomId( ) == target.getRoomId( ) ) {
+                children.remove( i );
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
